Deletion confirmation copy comes from configuration. Today a title, recovery note, button label or consequence line that arrives as an empty or whitespace-only string is kept as is. The dialog then shows a blank heading, an empty button or an empty bullet, when it should use whatever it uses for a missing key. Decoding should treat blank strings as absent, both in the four text elements and in the entries of the consequences list. Explicit nulls and an explicitly empty list should keep their current meaning. Encoding should stay unchanged.

The decoder in e loops over indices from input.m. For each element it reads the value with input.h and ORs that element's bit into seen: 1 for title, 2 for consequences, 4 for recovery_note, 8 for confirm_cta and 16 for cancel_cta. After the loop it calls input.a and hands seen plus the five values to the ConfirmConfig constructor. Nothing checks the content of the values. A title of "" or "   " is stored verbatim with bit 1 set. To the constructor this is indistinguishable from a real title.

That is the gap. Every element is declared optional in the descriptor (k(name, true) for all five). So the config format already has a notion of "not provided", and the constructor gets it through the cleared bit and a null value. A blank string is almost certainly a configuration mistake, or a placeholder a server sends when it has nothing to say. It should land in that same "not provided" state rather than reach the screen as empty text.

I want the fix to give exactly the state an absent key produces. When a key is missing, the loop never reaches its branch, so the local stays null and its bit stays clear. If I map a blank value to null and clear its bit, ConfirmConfig receives the very same arguments as for a missing key. Whatever the constructor does with an unset bit then applies unchanged. I don't need to know or duplicate what defaults it uses, and those defaults stay in one place.

I do the normalisation once, after input.a and before the constructor call, rather than inside each branch of the nested if chain. Two things favour that. First, the branches pass the previous value back into input.h, so an element read twice still resolves to the last value. Checking after the loop judges the final value only. Second, it keeps the five branches untouched and the bit arithmetic in one readable block. Clearing a bit is seen &= ~1, ~2, ~4, ~8 and ~16 respectively.

Blank means non-null and empty after trim(). I use trim().isEmpty() rather than String.isBlank because the file runs on a platform where newer String methods may not be present, and trim covers spaces, tabs and newlines. A null value is not blank. If the input carries an explicit null for an element, today the bit is set and the value is null. That case stays exactly as it is, because the helper returns false for null. Explicit null versus absent is a distinction the constructor already sees, and this task should not blur it.

The consequences list needs its own rule. I drop entries that are Strings and blank. Entries of any other kind, including null entries, are kept, since I should not assume more about the element serializer than that it yields a List. If nothing was dropped, the helper returns the original list object, so the common case allocates nothing beyond the scratch list. If every entry was blank, for example a list holding only "  ", the list as a whole counts as absent: consequences becomes null and bit 2 is cleared. An explicitly empty list is different. It has no blank entries, the helper returns it as is, and bit 2 stays set. "No consequences" stays distinguishable from "use the default consequences", which matches today's behaviour for [].

That filtering needs java.util.ArrayList, so I import it next to the existing java.util.List import. The helpers use raw List the way the rest of the file does, so no generics appear that the file does not already use.

Consider an input with title "   " and cancel_cta "Keep my account". Today seen becomes 1 | 16 = 17, and the constructor gets title "   " and cancelCta "Keep my account". With the change, the loop still builds 17, then title is blank, so title becomes null and seen becomes 16. The constructor receives 16, null and "Keep my account". That is the same as an input that only had cancel_cta.

Now an input with consequences ["", "Your data is removed"] and confirm_cta "". Today seen is 2 | 8 = 10, and both values pass through. With the change the list becomes ["Your data is removed"] and bit 2 stays. confirmCta becomes null and bit 8 is cleared, so seen is 2. With consequences ["  "] alone, seen goes from 2 to 0 and consequences becomes null.

Encoding in a is deliberately left alone. Its rule, write when output.h passes or the value is non-null, belongs to the stored format and to whatever the encoder's configuration asks for. Changing it would alter output that other consumers may read. So a ConfirmConfig built in code with a blank title still encodes that blank title. It decodes back to the absent state, which is the point of the feature. b and the descriptor are unchanged too, because no element is added, renamed or made required. The callers wrap this serializer as nullable for element 6 of the flow config and decode with INSTANCE. They keep working and simply receive cleaner values.

Two comments need care. The header should say that blank values decode as absent, so nobody reading the bit-mask description assumes every found element keeps its bit. The comment on the bit values still holds for non-blank input, seen 17 for title plus cancel_cta. I extend it to say that a blank value has its bit cleared after the loop.

A test should decode a config whose elements are all blank strings and check that the result equals decoding an empty object. It should check that an explicit null title and an explicit empty consequences list still decode as they do today. It should cover a mixed list ["", "x", "  "] yielding ["x"] with bit 2 kept, and a list of only blank strings yielding null with bit 2 cleared. Non-blank values, including ones with surrounding spaces such as " Delete ", must pass through untrimmed. Only fully blank values are treated as absent, and nothing else is rewritten.

@@ -5,9 +5,15 @@
  * it found. The consequences list is the one element whose serializer comes from
  * ConfirmConfig.childSerializers rather than the string serializer, and a, b and e all take it
  * from index 1 of that array.
+ *
+ * Decoding treats blank values as absent: a string element that is empty or only whitespace ends
+ * up null with its bit cleared, blank entries are dropped from consequences, and a consequences
+ * list made only of blank entries counts as absent. Explicit nulls and an empty list are kept.
+ * Encoding writes values as they are.
  */
 package app.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeletionConfirmConfigSerializer implements uc.z_2 {
@@ -92,7 +98,8 @@
                      cancelCta = (String) input.h(descriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, cancelCta);
                      // Each element sets its own bit: title 1, consequences 2, recovery_note 4,
                      // confirm_cta 8 and cancel_cta 16. A config with only title and cancel_cta
-                     // therefore decodes with seen 17.
+                     // therefore decodes with seen 17. A blank value has its bit cleared again
+                     // after the loop, so a blank title with a cancel_cta decodes with seen 16.
                      seen |= 16;
                   } else {
                      confirmCta = (String) input.h(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, confirmCta);
@@ -113,9 +120,54 @@
       }
 
       input.a(descriptor);
+      // Blank values count as absent, so ConfirmConfig receives the same value and bit as when the
+      // key is missing from the input. Explicit nulls keep their bit.
+      if (isBlank(title)) {
+         title = null;
+         seen &= ~1;
+      }
+      if (consequences != null) {
+         List kept = withoutBlankEntries(consequences);
+         if (kept.isEmpty() && !consequences.isEmpty()) {
+            consequences = null;
+            seen &= ~2;
+         } else {
+            consequences = kept;
+         }
+      }
+      if (isBlank(recoveryNote)) {
+         recoveryNote = null;
+         seen &= ~4;
+      }
+      if (isBlank(confirmCta)) {
+         confirmCta = null;
+         seen &= ~8;
+      }
+      if (isBlank(cancelCta)) {
+         cancelCta = null;
+         seen &= ~16;
+      }
       // The constructor takes consequences last, after the four strings, even though it is element
       // 1 in the descriptor.
       return new ConfirmConfig(seen, title, recoveryNote, confirmCta, cancelCta, consequences);
+   }
+
+   // A null value is not blank, so an explicit null element keeps its meaning.
+   private static boolean isBlank(String value) {
+      return value != null && value.trim().isEmpty();
+   }
+
+   // Drops String entries that are blank and keeps every other entry in order. Returns the same
+   // list when nothing is dropped.
+   private static List withoutBlankEntries(List entries) {
+      List kept = new ArrayList(entries.size());
+      for (Object entry : entries) {
+         if (entry instanceof String && isBlank((String) entry)) {
+            continue;
+         }
+         kept.add(entry);
+      }
+      return kept.size() == entries.size() ? entries : kept;
    }
 
    static {
